Searching the book catalog and then coming back to the screen, or pulling to refresh, quietly throws the search away. The grid goes back to the full catalog while the search bar still shows the old keyword. The screen then disagrees with itself. The user sees "livre" in the bar but every book in the grid. They have to clear and resubmit the search to get their result back.

The screen should remember the last submitted search. It should reapply that search whenever the catalog is shown again, from the cache or after a fresh fetch. Clearing the search bar should still bring back the full list.

Today there are two places that put the full catalog into the grid: the cached branch of onResume and the success branch of BooksThread.onPostExecute. Both switch to the list panel, set filtered to null, build a BooksAdapter on MainActivity.responseBooks.getBooks() and install a two-column GridLayoutManager. Neither knows that a search may be active. A search only lives in filtered and in the adapter that Filter built. Rebuilding from the full list therefore discards it, while the SearchView keeps the text the user typed.

Here is an example with a cached catalog of two books, "Mon livre" and "Cahier". The user submits "LIVRE". Filter lowercases it and shows only "Mon livre". The user then pulls to refresh, and the fetch returns the same two books. onPostExecute resets filtered and shows both books, although the bar still reads "LIVRE". Leaving for another screen and returning does the same through onResume. Under the new behaviour the refreshed or resumed grid shows only "Mon livre", because the remembered keyword is run through Filter again against the new list.

The missing piece is state: the activity never records which keyword is active. I keep the last submitted keyword in a private String field, currentQuery. onQueryTextSubmit stores query.toString() before it filters. onQueryTextChange, which already reacts only when the text becomes empty, sets the field back to null, so clearing the bar (probably also through the clear icon, which should report an empty text) ends the search. I use null rather than a sentinel value for "no search". The check also treats an empty string as no search, so submitting a blank query behaves as it does now.

The two rebuild sites do the same thing, and now both must also consult the query. So I move them into one helper, showBooks, which takes the full list. With an active query it delegates to Filter, which already builds the adapter on the matches or switches to the empty panel. Without one it does exactly what the two sites did: it sets the panels to list, sets filtered to null and builds the adapter and grid manager on the full list. onResume keeps its own setRefreshing(false) and calls the helper. onPostExecute keeps its setRefreshing(false) and calls the helper with the fresh books. The error and null branches of onPostExecute, and the offline branches, are untouched.

I considered reapplying the query only in onPostExecute, since refresh is the most visible case. But onResume has the same fault, and a single helper removes the duplicated adapter setup rather than adding a third copy. I also considered filtering live on every keystroke. That would change how search feels, and it is not what is missing here: the bar already holds the keyword, and only the grid forgets it.

Edge cases follow. If the remembered keyword matches nothing in a refreshed list, Filter shows the empty panel with the empty-catalog message. That is the same outcome a fresh submit of that keyword gives today, and the spinner has already been stopped before the helper runs. If the fetch returns an empty list and no search is active, the list panel is shown with an empty adapter, as before. If a search is active, the empty panel is shown instead. Filter also calls hideKeyboard on every run, so a resume with an active search hides the keyboard. That is harmless because hideKeyboard does nothing when no view has focus. A query submitted while offline and without cached books only sets the message today. With the change the keyword is still remembered, and the next successful fetch applies it.

Item clicks stay consistent. With a search, Filter sets filtered to the matches, or to the whole list for an empty keyword. Without one, the helper sets it to null and clicks index the cached full list. Either way the tapped position resolves against the list the current adapter holds. Previously, after a refresh with the bar reading "LIVRE", tapping the second cell opened "Cahier". Now there is only one cell, and it opens "Mon livre".

Some comments have to follow the code. The onResume note that the grid setup is repeated in Filter and onPostExecute moves into the helper and now names only Filter. The comment in onPostExecute about clearing filtered is replaced by one that says the active search is reapplied. The submit comment now mentions that the keyword is remembered. The field documentation of filtered stays true, since the helper still resets it whenever the adapter is built from the full list.

A test should submit a keyword against a cached catalog, then trigger onResume, and check that the adapter holds only the matches. It should do the same after a refresh completes with a new list. It should then clear the query and check that the next rebuild shows the full catalog with filtered back to null. A keyword with no matches in the refreshed list should leave the empty panel visible and the refresh spinner stopped.

@@ -74,6 +74,12 @@
     private List<Book> filtered;
     private CustomTextViewRegular toolbarTitle;
     Book selectedBook;
+    /**
+     * Last keyword submitted in the search bar, or null when no search is active. It is reapplied
+     * whenever the grid is rebuilt from a full list, so a resume or a refresh keeps showing the
+     * result the search bar still displays.
+     */
+    private String currentQuery;
 
 
     @Override
@@ -134,21 +140,10 @@
 
 
         } else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
-            // Resetting filtered makes item clicks index the full list this adapter shows; a
-            // leftover search result would otherwise map taps to a different book.
-            filtered = null;
-            adapter = new BooksAdapter(this, MainActivity.responseBooks.getBooks());
-            // Two columns; the same manager, animator and adapter setup is repeated in Filter and
-            // onPostExecute whenever the shown list changes.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Shows the cached list, narrowed again by the search the bar still holds.
+            showBooks(MainActivity.responseBooks.getBooks());
 
         }
 
@@ -163,7 +158,9 @@
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
                 // Submitting filters the cached list locally and never fetches; without cached
-                // books only the empty message text is set.
+                // books only the empty message text is set. The keyword is remembered either way
+                // so later rebuilds of the grid apply it again.
+                currentQuery = query.toString();
                 if (MainActivity.responseBooks !=null && MainActivity.responseBooks.getBooks().size() > 0) {
                     Filter(query.toString(), MainActivity.responseBooks.getBooks());
                 } else {
@@ -177,6 +174,8 @@
                 // Only a cleared query reacts while typing: Filter with an empty keyword restores
                 // the full list, so any other partial text waits for submit.
                 if (newText.toString().isEmpty()) {
+                    // A cleared bar ends the search, so later rebuilds show the full list.
+                    currentQuery = null;
                     if (MainActivity.responseBooks !=null && MainActivity.responseBooks.getBooks().size() > 0) {
                         Filter(newText.toString(), MainActivity.responseBooks.getBooks());
                     } else {
@@ -187,6 +186,29 @@
         });
     }
 
+
+    /**
+     * Shows a full list in the grid, narrowed by the active search when there is one. Without a
+     * search, filtered is reset so item clicks index the full list this adapter shows; with one,
+     * Filter builds the adapter on the matches or switches to the empty panel.
+     */
+    void showBooks(List<Book> books) {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            Filter(currentQuery, books);
+            return;
+        }
+        content_loading.setVisibility(View.GONE);
+        content_empty.setVisibility(View.GONE);
+        content_list.setVisibility(View.VISIBLE);
+        filtered = null;
+        adapter = new BooksAdapter(this, books);
+        // Two columns; the same manager, animator and adapter setup is repeated in Filter
+        // whenever the shown list changes.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Matches a case-insensitive substring of the title, and an empty keyword keeps every book;
@@ -427,20 +449,10 @@
 
             if (MainActivity.responseBooks != null) {
                 if (!MainActivity.responseBooks.isError()) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    List<Book> books = MainActivity.responseBooks.getBooks();
-                    // Cleared for the same reason as in onResume: the new adapter holds the full
-                    // list.
-                    filtered = null;
-                    adapter = new BooksAdapter(BooksActivity.this, books);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(BooksActivity.this,2);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // Reapplies the search the bar still shows, or the full list without one.
+                    showBooks(MainActivity.responseBooks.getBooks());
 
                 } else {
 
